The splitter only ever hands out contiguous slices of the sorted test list. Tests that sit next to each other in the sorted order, such as one package's tests or a group of slow ones, all land in the same run, so one partition can take far longer than the others. I want an optional round-robin distribution that spreads neighbouring tests across the partitions, with each test still run exactly once overall. The current two-value setup must keep its exact behaviour and checks. The printed summary should also say which strategy is in use.

Today `split` sorts the tests, works out a fractional average slice size, and rounds `avgPartitionSize * _partition` and `avgPartitionSize * (_partition + 1)` to get `start` and `end`. It then copies `tests.get(i)` for every index in that half-open range. Because each end uses the same expression as the next partition's start, the slices cover the whole list with no gaps and no overlap. That guarantee is the part worth keeping. The weakness is that every partition is one unbroken run of the sorted order. Whatever clusters in that order also clusters in one partition.

The fix is a second way of assigning tests: test `i` goes to partition `i % numPartitions`. Partition `p` then takes indices `p`, `p + n`, `p + 2n` and so on. Every index belongs to exactly one residue class, so the no-gap, no-overlap property still holds. Neighbours in the sorted list now land in different runs.

I considered a boolean flag on the constructor, but a small nested `Strategy` enum with `CONTIGUOUS` and `ROUND_ROBIN` reads better at the call site. It also leaves room for other schemes without another signature change. The existing `SplitSuiteUtil(Integer, Integer)` constructor has to stay, because the suite base class builds both its default `new SplitSuiteUtil(0, 1)` and the configured instance through it. I make it delegate with `this(partition, numPartitions, Strategy.CONTIGUOUS)` to a new three-argument constructor that holds all the existing checks in their existing order. Existing callers therefore get identical messages and identical results.

The null checks for partition and count stay first. The range checks follow. Only after all of them does the new constructor reject a null strategy. That way no current message can be pre-empted by the new check. A `getStrategy()` getter sits next to the other two getters.

Inside `split`, the contiguous branch keeps the existing rounding and the comment that explains it. The round-robin branch steps from `_partition` by `_numPartitions` while the index is below `numClasses`. The summary printed "Partition size = " from `end - start`, which only makes sense for the slice branch. So I build the list first and print `partition.size()`. For the contiguous case that is the same number, because the loop adds exactly `end - start` items. The four existing lines keep their text and order. One new "Split strategy" line goes just before the size line so logs from different runs show how tests were spread.

Take 10 tests in 3 partitions. With contiguous slicing, partition 1 covers indices 3 to 6 (start round(3.33) = 3, end round(6.67) = 7), so its size is 4. Partition 0 takes 0 to 2, size 3, and partition 2 takes 7 to 9, size 3. With round-robin, partition 0 gets indices 0, 3, 6 and 9 (size 4), partition 1 gets 1, 4 and 7 (size 3), and partition 2 gets 2, 5 and 8 (size 3). Both cover all ten indices exactly once. Only which tests travel together changes.

The edge case is fewer tests than partitions. With 2 tests and 3 partitions, round-robin gives partition 2 an empty list, since it starts at index 2, which is already past the end. The contiguous branch gives partition 1 an empty list instead (start and end both round to 1). Empty partitions were already possible, so callers that iterate the result are unaffected. An empty test list yields empty partitions in both modes. The constructor still guarantees `_partition < _numPartitions`, so the round-robin step is always at least 1.

A test should pin down several things. The union of all partitions must equal the sorted list for both strategies, for a few sizes including fewer tests than partitions. Round-robin partition `p` must contain exactly the indices congruent to `p`. The two-argument constructor must still report `CONTIGUOUS` and throw the same messages. A null strategy must throw after, not before, the partition and count checks.

@@ -1,7 +1,8 @@
 /*
  * Picks one contiguous slice of a test list so that a suite can be spread across several runs. The
  * constructor checks the partition index and the partition count. split then takes the sorted
- * tests, works out the slice bounds from them and prints the sizes.
+ * tests, works out the slice bounds from them and prints the sizes. Optionally the tests can be
+ * dealt out round-robin instead, so that neighbours in the sorted order land in different runs.
  */
 package com.elnovio.testharness;
 
@@ -11,12 +12,28 @@
 class SplitSuiteUtil {
   private final int _partition;
   private final int _numPartitions;
+  private final Strategy _strategy;
+
+  /** How the sorted tests are distributed over the partitions. */
+  enum Strategy {
+    /** Each partition takes one contiguous slice of the sorted tests. */
+    CONTIGUOUS,
+    /** Test i goes to partition i % numPartitions. */
+    ROUND_ROBIN
+  }
+
+  /**
+   * Uses the contiguous strategy; the checks are those of the three-argument constructor.
+   */
+  SplitSuiteUtil(Integer partition, Integer numPartitions) {
+    this(partition, numPartitions, Strategy.CONTIGUOUS);
+  }
 
   /**
    * Both values are required, and each null case names the property that is missing. After that,
-   * the values must satisfy 0 <= partition < numPartitions.
+   * the values must satisfy 0 <= partition < numPartitions, and strategy must not be null.
    */
-  SplitSuiteUtil(Integer partition, Integer numPartitions) {
+  SplitSuiteUtil(Integer partition, Integer numPartitions, Strategy strategy) {
     if (partition == null && numPartitions == null) {
       throw new IllegalArgumentException("split.num and split.partition must both be defined");
     }
@@ -37,7 +54,11 @@
       throw new IllegalArgumentException("split.partition must be less than split.num, was split.partition=" + partition + ", split.num=" + numPartitions);
     }
     _partition = partition;
+    if (strategy == null) {
+      throw new IllegalArgumentException("split strategy must be defined");
+    }
     _numPartitions = numPartitions;
+    _strategy = strategy;
   }
 
   public int getPartition() {
@@ -48,23 +69,37 @@
     return _numPartitions;
   }
 
+  public Strategy getStrategy() {
+    return _strategy;
+  }
+
   public List<ITestWrapper> split(TestList testList) {
     List<ITestWrapper> tests = testList.sorted();
     int numClasses = tests.size();
-    // Bounds are rounded from a fractional average slice size. For example, 10 tests in 3
-    // partitions give the ranges 0-3, 3-7 and 7-10. Each end uses the same expression as the next
-    // partition's start, so the slices neither leave gaps nor overlap.
-    float avgPartitionSize = (float) numClasses / _numPartitions;
-    int start = Math.round(avgPartitionSize * _partition);
-    int end = Math.round(avgPartitionSize * (_partition + 1));
+    List<ITestWrapper> partition = new ArrayList<ITestWrapper>();
+    if (_strategy == Strategy.ROUND_ROBIN) {
+      // Test i goes to partition i % numPartitions, so neighbours in the sorted order land in
+      // different partitions while each test is still picked by exactly one partition.
+      for (int i = _partition; i < numClasses; i += _numPartitions) {
+        partition.add(tests.get(i));
+      }
+    }
+    else {
+      // Bounds are rounded from a fractional average slice size. For example, 10 tests in 3
+      // partitions give the ranges 0-3, 3-7 and 7-10. Each end uses the same expression as the next
+      // partition's start, so the slices neither leave gaps nor overlap.
+      float avgPartitionSize = (float) numClasses / _numPartitions;
+      int start = Math.round(avgPartitionSize * _partition);
+      int end = Math.round(avgPartitionSize * (_partition + 1));
+      for (int i = start; i < end; i++) {
+        partition.add(tests.get(i));
+      }
+    }
     System.out.println("Number of classes = " + numClasses);
     System.out.println("Number of splits  = " + _numPartitions);
     System.out.println("Split partition   = " + _partition);
-    System.out.println("Partition size    = " + (end - start));
-    List<ITestWrapper> partition = new ArrayList<ITestWrapper>();
-    for (int i = start; i < end; i++) {
-      partition.add(tests.get(i));
-    }
+    System.out.println("Split strategy    = " + _strategy);
+    System.out.println("Partition size    = " + partition.size());
     return partition;
   }
 }
